Request errors can only be turned into a finished, formatted string today. Screens that want to show the message with their own text handling, or compare which message a code maps to, have to load the resource themselves and copy the code-to-message mapping. That mapping can then fall out of step with this class. I want the resource id chosen for a code to be available directly, with the same mapping and the same fallback as now. Existing callers that ask for the formatted message must get exactly the same text as today.

The class has a single public entry point, getErrorMessage(int code). It walks a chain of exact-value checks and, in every branch, immediately calls formatErrorMessage with an ErrorCodes constant and the code. The choice of resource and the formatting are fused together. The only thing a caller can get back is the final string produced through AppHolder.getApplication().getString and String.format.

That fusion is the gap. The mapping itself is this file's real knowledge. Only -10003, -10005, -10006, 401, 403 and 404 get dedicated strings, and everything else, unknown codes included, falls back to ERROR_SOCKET_TIMEOUT. Any code that wants just the resource id has to repeat that knowledge. The obvious shortcut is to call getErrorMessage and work backwards from the text, and that is fragile because the text is localized and has the code formatted into it. There is also no way to check the mapping without an application context, since every path goes through getString.

I want to split the method into two steps. A new public getErrorMessageResId(int code) keeps the existing chain of checks exactly as it is, in the same order and with the same constants and the same final ternary on 404. Each branch returns the ErrorCodes constant instead of formatting it. getErrorMessage(int code) then becomes a one-liner: formatErrorMessage(getErrorMessageResId(code), code). The resource id and the code going into formatErrorMessage are the same pair that each branch passes today, so the formatted result cannot differ.

The code suggests another route: leave getErrorMessage untouched and add a second chain that returns ids. I reject it because that means two copies of the same mapping inside one file, which is the same drift problem I want to stop callers from having. I also considered rewriting the chain as a switch with grouped cases. That would be tidier, but it changes the shape of the lookup beyond what this feature needs. The existing comment about each check testing one exact value and the first match returning stays true with the chain as it is. The formatErrorMessage helper stays private and unchanged, with the code as the single format argument.

Here are two examples. For 404, the final ternary today calls formatErrorMessage(ErrorCodes.ERROR_NOT_FOUND, 404). With the new lines, getErrorMessageResId(404) returns ErrorCodes.ERROR_NOT_FOUND, and getErrorMessage(404) formats that id with 404, giving the same string. For 500, none of the checks match and the ternary takes the ERROR_SOCKET_TIMEOUT side. Today that is formatted with 500. Now getErrorMessageResId(500) returns ErrorCodes.ERROR_SOCKET_TIMEOUT, and getErrorMessage(500) formats it with 500 as before. A code like -20051, which has no branch, behaves the same way as 500 in both versions.

Some comments have to follow the change. The method Javadoc that explains which codes get their own text moves to getErrorMessageResId, because that is now where the mapping lives. getErrorMessage gets a short note saying it formats the chosen string with the code. The example comment above the final return currently talks about getErrorMessage formatting ERROR_NOT_FOUND. It needs rewording so it describes the id chosen for 404 and 500, with formatting happening afterwards. The class header says the code picks a resource id and formats it, and I extend it to say that the id can also be read on its own.

For callers nothing breaks. The existing QDHttpResp call, ErrorMessages.getErrorMessage(code), keeps the same signature and return type and gets the same string. The new method is purely additive. The ErrorCodes values are passed as int resource ids today, so returning them as int fits. It is probably safe to treat them as plain constants, and getErrorMessageResId itself touches no context.

A test should pin the mapping through getErrorMessageResId without any application context. That means -10003 to ERROR_UNSUPPORT_ENCODING, -10005 to ERROR_POST_DATA_NULL, -10006 to ERROR_JSON, 401 to ERROR_AUTHORIZATION, 403 to ERROR_FORBIDDEN, and 404 to ERROR_NOT_FOUND. It should also check that -10000, -10012, 500, 0 and -20051 all give ERROR_SOCKET_TIMEOUT. A second check, which needs a context, should confirm that getErrorMessage(code) equals the string for getErrorMessageResId(code) formatted with the code, for a sample of those values.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric request error code into a localized message: it picks a string resource id from
- * ErrorCodes and formats the code into that string. Negative codes, such as those from
+ * ErrorCodes and formats the code into that string. The chosen resource id can also be read on its
+ * own, without formatting, through getErrorMessageResId. Negative codes, such as those from
  * ResponseParser.buildErrorResponse, and HTTP statuses 401, 403 and 404 all go through the same
  * lookup.
  */
@@ -22,76 +23,85 @@
     }
 
     /**
+     * Formats the string chosen by getErrorMessageResId with the code as its only argument.
+     */
+    public static String getErrorMessage(int code)
+    {
+        return formatErrorMessage(getErrorMessageResId(code), code);
+    }
+
+    /**
+     * Returns the string resource id used for a code, without loading or formatting the string.
      * Only -10003, -10005, -10006, 401, 403 and 404 get their own text. Every other code, unknown
      * ones included, uses the ERROR_SOCKET_TIMEOUT string.
      */
-    public static String getErrorMessage(int code)
+    public static int getErrorMessageResId(int code)
     {
         // Each check tests one exact value and the first match returns. Codes made elsewhere, such
         // as -20051 to -20062, have no branch and fall to the final default.
         if (code == -10000)
         {
-            return formatErrorMessage(ErrorCodes.ERROR_SOCKET_TIMEOUT, code);
+            return ErrorCodes.ERROR_SOCKET_TIMEOUT;
         }
         if (code == -10001)
         {
-            return formatErrorMessage(ErrorCodes.ERROR_SOCKET_TIMEOUT, code);
+            return ErrorCodes.ERROR_SOCKET_TIMEOUT;
         }
         if (code == -10002)
         {
-            return formatErrorMessage(ErrorCodes.ERROR_SOCKET_TIMEOUT, code);
+            return ErrorCodes.ERROR_SOCKET_TIMEOUT;
         }
         if (code == -10003)
         {
-            return formatErrorMessage(ErrorCodes.ERROR_UNSUPPORT_ENCODING, code);
+            return ErrorCodes.ERROR_UNSUPPORT_ENCODING;
         }
         if (code == -10004)
         {
-            return formatErrorMessage(ErrorCodes.ERROR_SOCKET_TIMEOUT, code);
+            return ErrorCodes.ERROR_SOCKET_TIMEOUT;
         }
         if (code == -10005)
         {
-            return formatErrorMessage(ErrorCodes.ERROR_POST_DATA_NULL, code);
+            return ErrorCodes.ERROR_POST_DATA_NULL;
         }
         if (code == -10006)
         {
-            return formatErrorMessage(ErrorCodes.ERROR_JSON, code);
+            return ErrorCodes.ERROR_JSON;
         }
         if (code == -10007)
         {
-            return formatErrorMessage(ErrorCodes.ERROR_SOCKET_TIMEOUT, code);
+            return ErrorCodes.ERROR_SOCKET_TIMEOUT;
         }
         if (code == -10008)
         {
-            return formatErrorMessage(ErrorCodes.ERROR_SOCKET_TIMEOUT, code);
+            return ErrorCodes.ERROR_SOCKET_TIMEOUT;
         }
         if (code == -10009)
         {
-            return formatErrorMessage(ErrorCodes.ERROR_SOCKET_TIMEOUT, code);
+            return ErrorCodes.ERROR_SOCKET_TIMEOUT;
         }
         if (code == -10010)
         {
-            return formatErrorMessage(ErrorCodes.ERROR_SOCKET_TIMEOUT, code);
+            return ErrorCodes.ERROR_SOCKET_TIMEOUT;
         }
         if (code == -10011)
         {
-            return formatErrorMessage(ErrorCodes.ERROR_SOCKET_TIMEOUT, code);
+            return ErrorCodes.ERROR_SOCKET_TIMEOUT;
         }
         if (code == -10012)
         {
-            return formatErrorMessage(ErrorCodes.ERROR_SOCKET_TIMEOUT, code);
+            return ErrorCodes.ERROR_SOCKET_TIMEOUT;
         }
         if (code == 401)
         {
-            return formatErrorMessage(ErrorCodes.ERROR_AUTHORIZATION, code);
+            return ErrorCodes.ERROR_AUTHORIZATION;
         }
         if (code == 403)
         {
-            return formatErrorMessage(ErrorCodes.ERROR_FORBIDDEN, code);
+            return ErrorCodes.ERROR_FORBIDDEN;
         }
-        // For example, getErrorMessage(404) formats ERROR_NOT_FOUND with 404, while 500 formats
-        // ERROR_SOCKET_TIMEOUT with 500.
-        return code != 404 ? formatErrorMessage(ErrorCodes.ERROR_SOCKET_TIMEOUT, code) : formatErrorMessage(ErrorCodes.ERROR_NOT_FOUND, code);
+        // For example, 404 gives ERROR_NOT_FOUND, while 500 gives ERROR_SOCKET_TIMEOUT;
+        // getErrorMessage then formats the code into that string.
+        return code != 404 ? ErrorCodes.ERROR_SOCKET_TIMEOUT : ErrorCodes.ERROR_NOT_FOUND;
     }
 
     /**
